Getting the constant line on standard output several times takes one call per line today, so any caller who needs a given number of lines has to write the loop itself. Let callers ask for a chosen number of lines in one call. Zero should print nothing, and a negative number should be refused before anything is printed. Existing calls must behave as they do now.

The header comment sums up the class: static methods that print one constant string per call, read no parameter, and append identical lines however often they are called. printName39 shows that shape, since it takes a String[] it never looks at and issues a single println of "Wqfmie44559". The amount of output is therefore tied to the number of calls. A caller who wants five lines has to call five times or wrap a call in a loop, and nothing in the signature lets the caller state the number.

I want a separate static method, printNameTimes, that takes an int count and does the loop. The alternative the code suggests is to give meaning to the args parameter, for example by reading a number from its first element. I reject that because the header promises that the parameter is ignored, and a caller may already pass a populated array on the strength of it. A new name with an int parameter leaves printName39 and its output alone. I keep the literal in the println, as printName39 does, because a shared constant used by only one method would make the class less uniform for no gain.

The edge cases are all in the count. Zero is a reasonable request, for instance when the number is computed, so the loop simply does not run. A negative count can only be a mistake in the caller, and a bare loop would swallow it by printing nothing, so I throw IllegalArgumentException with the value in the message, before the first println. I take no lock around the loop: each println is its own call, so lines from another thread can land between these, and the method's comment should say so rather than leave the reader to assume one solid block.

With concrete values: printName39(new String[] {"3"}) prints one line at present and still prints one afterwards, because the array stays unread. To get three lines now, a caller makes three such calls; with the new method, printNameTimes(3) prints the same three lines. printNameTimes(0) prints nothing, and printNameTimes(-1) throws with the text "count must not be negative: -1" and leaves standard output untouched.

Some comments have to move with this. The header says that every method prints once per call and that none reads its parameter, which stops being true, so it has to separate the numbered methods from the counted one and mention the rejected negative count. The comment on printName39 says it matches its siblings exactly, which should now speak of numbered siblings. A test should capture System.out and pin down the line counts for 0, 1 and 3, the exception with no output for -1, and that printName39 still prints exactly one line for both null and a filled array.

@@ -1,8 +1,9 @@
 /*
- * Provides static methods that print one constant string per call to standard output, keeping no
- * state of their own. The methods do not depend on each other, and none reads its parameter. Any
- * order or repetition of calls simply appends that many identical lines. Nothing is returned, so
- * output is the only observable effect.
+ * Provides static methods that print one constant string to standard output, keeping no state of
+ * their own. The numbered methods print it once per call, do not depend on each other, and never
+ * read their parameter. printNameTimes prints it as many times as its count says. Any order or
+ * repetition of calls simply appends further identical lines. Nothing is returned, so output is
+ * the only observable effect, except that printNameTimes rejects a negative count.
  */
 package cn.talrolor.make.sample;
 
@@ -173,10 +174,26 @@
   }
 
   /**
-   * Matches its siblings exactly, so renaming or removing it affects only callers that name it
-   * directly.
+   * Matches its numbered siblings exactly, so renaming or removing it affects only callers that
+   * name it directly.
    */
   public static void printName39(String[] args) {
     System.out.println("Wqfmie44559");
   }
+
+  /**
+   * Prints the line count times in a single call. A count of zero prints nothing. Lines that other
+   * threads print in the meantime may fall between these.
+   *
+   * @param count how many lines to print, zero or more
+   * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+   */
+  public static void printNameTimes(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      System.out.println("Wqfmie44559");
+    }
+  }
 }
